Three mounts (clumsy mule, decrepit warhorse, infernal horror) quietly turn into plain horses on servers without the separate horse types. Once the type is built, nothing records which entity the mount really wanted or that it fell back. Code that needs to treat degraded mounts differently, or to warn about them, cannot tell them apart from real horse mounts. Callers also cannot ask which mounts spawn a given entity type. Each mount should remember its intended entity and whether it fell back, and the mount list should be searchable by the entity type actually used.

Today every mount type stores exactly one thing about its body: the `entityType` passed to the constructor. For three constants that value comes from an inline ternary, `VersionCheck.supports(ServerVersion.HORSE_TYPES) ? EntityType.MULE : EntityType.HORSE`, with the same shape for ZOMBIE_HORSE and SKELETON_HORSE. The ternary picks the right entity, but the decision is lost as soon as the constructor finishes. Afterwards `getEntityType()` on CLUMSY_MULE returns HORSE on an older server, exactly as it does for UNICORN, and no accessor says otherwise.

The ternary has a hidden job as well. It only evaluates `EntityType.MULE` when the version supports it. On an older server that enum constant probably does not exist, and touching it would fail at class initialisation. So I cannot simply pass `EntityType.MULE` and a fallback as two constructor arguments, because both would be evaluated eagerly. The intended type has to reach the constructor in a form that costs nothing when it is missing. Its name as a string does that, and the constructor only resolves it with `EntityType.valueOf` when `VersionCheck.supports(required)` is true.

I add a second constructor taking the entity type name, the required `ServerVersion` and the fallback `EntityType`. It resolves the type, records whether the fallback was used, and keeps the requested name. The original three-argument constructor stays, because other code may build mount types with it. It records no fallback and uses `entityType.name()` as the requested name, so every existing mount answers the new questions consistently. The three version-dependent constants move to the new constructor with `"MULE"`, `"ZOMBIE_HORSE"` and `"SKELETON_HORSE"`. They keep the same `ServerVersion.HORSE_TYPES` check and the same `EntityType.HORSE` fallback, so the chosen entity is the same as today on every server.

Inside the supported branch I still catch `IllegalArgumentException` from `valueOf` and treat it as a fallback. If the version check and the server's enum ever disagree, the mount degrades to a horse instead of breaking the whole class, and the flag says so. A test should check that a misspelled name on a supporting version gives the fallback with `isFallback()` true.

On the query side, `isFallback()` and `getRequestedEntityName()` join `getEntityType()` as plain accessors. Two static lookups go beside `getTypes()`. One, `getTypes(EntityType)`, returns the mounts whose effective entity matches. The other, `getFallbackTypes()`, returns the mounts that are running degraded. Both build a fresh `ArrayList`, so callers cannot change `TYPES` through them. Both follow the existing raw-`List` style and the cast-in-loop pattern that `getType(String)` already uses. `getTypes()` itself is unchanged and still returns the backing list, so the treasure code that casts it to `List<AbstractMountType>` and iterates it behaves exactly as before. The new overload takes an argument, so it cannot be confused with the existing no-argument method.

I considered moving the version logic into each mount subclass instead, but the entity type is chosen here, at the constants, and this is the only place that knows both the wish and the outcome. A generic "effective entity" hook on the subclass would still need the string-name trick to stay safe on old servers. Keeping it in this type means a single constructor holds the rule.

Here is a concrete case on a server where `VersionCheck.supports(ServerVersion.HORSE_TYPES)` is false. Today CLUMSY_MULE gives `getEntityType()` HORSE and nothing more. With the new lines it still gives HORSE, and it also gives `isFallback()` true and `getRequestedEntityName()` "MULE". On a supporting server it gives MULE, false and "MULE". UNICORN gives HORSE, false and "HORSE" everywhere.

For the lookups, on the older server `getTypes(EntityType.HORSE)` should return BABY_REINDEER, CLUMSY_MULE, DECREPIT_WARHORSE, GLACIAL_STEED, INFERNAL_HORROR, RUDOLF and UNICORN. On a supporting server it should return only BABY_REINDEER, GLACIAL_STEED, RUDOLF and UNICORN, and `getFallbackTypes()` should be empty. The order follows `TYPES`, which is probably the declaration order, since `register()` presumably runs from the superclass constructor. Tests should pin down these two lists, the unchanged result of `getEntityType()` for all fifteen constants, and the fact that changing a returned list leaves `getTypes()` untouched.

One ordering detail needs care. The superclass constructor likely calls `register()` before the subclass fields are assigned. That is harmless, because `register()` only appends `this` to `TYPES`, and `TYPES` is declared above the constants, so it exists by then. The fields are set before any caller can read them through the new accessors.

@@ -29,13 +29,13 @@
 
     public static final AbstractMountType BABY_REINDEER = new AbstractMountType("baby-reindeer", BabyReindeerMount.class, EntityType.HORSE);
     public static final AbstractMountType CAVE_SPIDER = new AbstractMountType("cave-spider", CaveSpiderMount.class, EntityType.CAVE_SPIDER);
-    public static final AbstractMountType CLUMSY_MULE = new AbstractMountType("clumsy-mule", ClumsyMuleMount.class, VersionCheck.supports(ServerVersion.HORSE_TYPES) ? EntityType.MULE : EntityType.HORSE);
-    public static final AbstractMountType DECREPIT_WARHORSE = new AbstractMountType("decrepit-warhorse", DecrepitWarhorseMount.class, VersionCheck.supports(ServerVersion.HORSE_TYPES) ? EntityType.ZOMBIE_HORSE : EntityType.HORSE);
+    public static final AbstractMountType CLUMSY_MULE = new AbstractMountType("clumsy-mule", ClumsyMuleMount.class, "MULE", ServerVersion.HORSE_TYPES, EntityType.HORSE);
+    public static final AbstractMountType DECREPIT_WARHORSE = new AbstractMountType("decrepit-warhorse", DecrepitWarhorseMount.class, "ZOMBIE_HORSE", ServerVersion.HORSE_TYPES, EntityType.HORSE);
     public static final AbstractMountType ETHEREAL_DRAGON = new AbstractMountType("ethereal-dragon", EtherealDragonMount.class, EntityType.ENDER_DRAGON);
     public static final AbstractMountType FROSTY_SNOWMAN = new AbstractMountType("frosty-snowman", FrostySnowmanMount.class, EntityType.SNOWMAN);
     public static final AbstractMountType GLACIAL_STEED = new AbstractMountType("glacial-steed", GlacialSteedMount.class, EntityType.HORSE);
     public static final AbstractMountType HYPE_TRAIN = new AbstractMountType("hype-train", HypeTrainMount.class, EntityType.MINECART);
-    public static final AbstractMountType INFERNAL_HORROR = new AbstractMountType("infernal-horror", InfernalHorrorMount.class, VersionCheck.supports(ServerVersion.HORSE_TYPES) ? EntityType.SKELETON_HORSE : EntityType.HORSE);
+    public static final AbstractMountType INFERNAL_HORROR = new AbstractMountType("infernal-horror", InfernalHorrorMount.class, "SKELETON_HORSE", ServerVersion.HORSE_TYPES, EntityType.HORSE);
     public static final AbstractMountType LOVELY_SHEEP = new AbstractMountType("lovely-sheep", LovelySheepMount.class, EntityType.SHEEP);
     public static final AbstractMountType MOLTEN_SNAKE = new AbstractMountType("molten-snake", MoltenSnakeMount.class, EntityType.MAGMA_CUBE);
     public static final AbstractMountType PIRATE_SHIP = new AbstractMountType("pirate-ship", PirateShipMount.class, EntityType.BOAT);
@@ -44,10 +44,34 @@
     public static final AbstractMountType UNICORN = new AbstractMountType("unicorn", UnicornMount.class, EntityType.HORSE);
 
     private final EntityType entityType;
+    private final String requestedEntityName;
+    private final boolean fallback;
 
     public AbstractMountType(String name, Class clazz, EntityType entityType) {
         super(name, "mounts", clazz);
         this.entityType = entityType;
+        this.requestedEntityName = entityType.name();
+        this.fallback = false;
+    }
+
+    /**
+     * Creates a mount whose entity type only exists from the given server version on.
+     * The type is looked up by name so older servers never touch the missing constant;
+     * they get the fallback type instead and the mount is marked as a fallback.
+     */
+    public AbstractMountType(String name, Class clazz, String entityTypeName, ServerVersion required, EntityType fallbackType) {
+        super(name, "mounts", clazz);
+        EntityType resolved = null;
+        if (VersionCheck.supports(required)) {
+            try {
+                resolved = EntityType.valueOf(entityTypeName);
+            } catch (IllegalArgumentException e) {
+                resolved = null;
+            }
+        }
+        this.entityType = resolved != null ? resolved : fallbackType;
+        this.requestedEntityName = entityTypeName;
+        this.fallback = resolved == null;
     }
 
     @Override
@@ -57,6 +81,14 @@
 
     public EntityType getEntityType() {
         return entityType;
+    }
+
+    public String getRequestedEntityName() {
+        return requestedEntityName;
+    }
+
+    public boolean isFallback() {
+        return fallback;
     }
 
     public static AbstractMountType getType(String name) {
@@ -72,5 +104,25 @@
         return TYPES;
     }
 
+    public static List getTypes(EntityType entityType) {
+        List matches = new ArrayList();
+        for (Object type : TYPES) {
+            if (((AbstractMountType) type).getEntityType() == entityType) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
+    public static List getFallbackTypes() {
+        List matches = new ArrayList();
+        for (Object type : TYPES) {
+            if (((AbstractMountType) type).isFallback()) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
     public static void init() {}
 }
